Item fields lose text whenever a child of an item contains markup of its own. A description such as "See <a href="u">this</a> page" comes out as "See this", because everything after the inner closing tag is dropped. Podcast, news and video lists all read descriptions and titles this way, so feeds that put inline HTML in these fields show truncated text. The parser should keep the whole text of each direct child of an item, nested elements included, with the markup itself left out. Everything else should stay as it is: keys, trimming, empty strings for missing tags, and repeated children joining their text.

readItems walks the pull parser's events once and keeps three pieces of state besides the list of finished items: `item`, the map being filled, `itemDepth`, the depth of the item's start tag, and `tag`, the name of the direct child whose text is being collected. A START_TAG at `itemDepth + 1` sets `tag` and stores the child's attributes under "tag@attribute". Every TEXT event seen while `tag` is set is appended to the map under that name. Every END_TAG, whatever its depth, sets `tag` back to null.

That last rule is the cause. The comment beside it says its purpose is to ignore whitespace between children once a child has closed. But a START_TAG nested deeper than `itemDepth + 1` leaves `tag` alone, while that nested element's END_TAG clears it. Text before and inside the nested element is kept. Text after it is lost for the rest of the child. So `<description>See <a href="u">this</a> page</description>` stores "See this" today, and after trimming in `value` the item's description is "See this". The expected value is "See this page".

There is a second, smaller symptom of the same loose scoping. The "item" check in the START_TAG branch and in the END_TAG branch runs at any depth. An element called item nested inside a child would start a fresh map and throw away the fields read so far. Its closing tag would then store an incomplete map early. This is rare, but it comes from the same fact: the loop does not know where a child ends.

The obvious local alternative is to clear `tag` only on an END_TAG whose depth equals `itemDepth + 1`. That repairs the lost trailing text. It still leaves the item checks open to nested elements, though, and would need a second depth guard there. I prefer to make the child's extent explicit. When the loop meets a direct child, it records the attributes as before and then hands the parser to a small reader. That reader collects every TEXT event until the END_TAG at the child's own depth and leaves the parser on that end tag. The main loop's `parser.next()` then continues after the child. Nothing inside a child ever reaches the item checks, and the `tag` field and the TEXT branch of the loop are no longer needed.

The reader relies on the XmlPullParser rule that `getDepth()` on an END_TAG reports the same depth as the matching START_TAG. It takes the depth on entry and stops at the first END_TAG with that depth. A self-closing `<enclosure url="a.mp3" length="100" type="audio/mpeg"/>` is reported as a START_TAG directly followed by an END_TAG, so the reader stops at once. The attributes are already stored, so the enclosure keys behave exactly as before.

The reader returns null when the child has no TEXT event at all, and the caller then writes nothing under the tag's name. This keeps today's key set. An empty `<title></title>` never created a "title" entry before and still does not, and `value` turns the missing key into an empty string as it did.

Repeated children keep their current behaviour on purpose. The parse methods do not ask for anything different, and the existing comment documents two `<category>` children holding "a" and "b" as giving "ab". The caller therefore appends the child's text to whatever is already stored under the tag, and that comment moves next to the new append. Attributes of a repeated child still overwrite earlier ones, as before.

Text that sits directly in the item, such as the whitespace and newlines between children, was ignored before only because an END_TAG had just cleared `tag`. With the TEXT branch gone, the main loop never records TEXT at all. That whitespace stays unrecorded, and the comment on the END_TAG branch now says so instead of describing the old clearing. Text outside any item, such as the channel's own title, was ignored because `item` was null. Now the child branch is simply never entered for it, so it is still ignored.

The reader also stops on END_DOCUMENT so that it can never loop forever on a truncated stream. A conforming pull parser reports balanced end tags or throws on an unclosed element before the document ends, so in practice it always stops at the child's end tag. CDATA sections and entity references arrive as TEXT under `next()`, so they join the text exactly as they did before.

There are two more visible differences, and I want them stated rather than slipped in. First, text inside nested markup is now complete. Second, an element called item nested inside a child no longer restarts or closes the surrounding item. Attributes of elements deeper than a direct child were never recorded and still are not. The readItems doc comment and the file's header comment are adjusted to say that a child's text includes the text of nested elements and that the markup itself is left out.

To compare on a small input, take an item holding `<title>A</title>`, `<description>See <a href="u">this</a> page</description>` and `<author>Desk</author>`. Today parseNewsFeed gives title "A", desc "See this" and author "Desk". Afterwards it gives title "A", desc "See this page" and author "Desk". Separately, for an item with `<category>a</category><category>b</category>`, the map holds "ab" both before and after. The callers in the News, Podcast and Tubes tabs keep receiving the same list shapes with the leading placeholder at id -2.

The existing tests parse a channel with a title outside the items and a simple news item. They should keep passing, since neither uses nested markup. A new test should pin the nested case: a description with an inline element followed by more text must come back whole and trimmed. It would also help to check that a self-closing enclosure still fills the three audio fields while leaving no text key, that repeated categories still join as "ab", and that a child containing an element named item still yields exactly one item with all its other fields intact.

@@ -1,6 +1,7 @@
 /*
  * Turns an RSS stream from a pull parser into model lists. readItems reads the events once, up to
- * END_DOCUMENT, and builds a map for each item from its direct children's text and attributes. The
+ * END_DOCUMENT, and builds a map for each item from its direct children's attributes and the whole
+ * text inside each child, the text of nested elements included. The
  * three parse methods copy chosen keys from those maps into new Channel, NewsFeed or TubeData
  * objects, placed after the leading placeholder. Prefixed keys such as itunes:author match only
  * when the parser reports raw qualified names, that is, with namespace processing off.
@@ -100,12 +101,14 @@
 
 	/**
 	 * Each &lt;item&gt; as a map of its children's text by tag name,
-	 * and their attributes as "tag@attribute"
+	 * and their attributes as "tag@attribute". A child's text is everything
+	 * between its start and end tags with the markup left out, so
+	 * &lt;description&gt;See &lt;a&gt;this&lt;/a&gt; page&lt;/description&gt; gives "See this page".
+	 * Attributes of elements nested deeper than a child are not recorded.
 	 */
 	private static List<Map<String, String>> readItems(XmlPullParser parser) throws XmlPullParserException, IOException {
 		List<Map<String, String>> items = new ArrayList<>();
 		Map<String, String> item = null;
-		String tag = null;
 		int itemDepth = 0;
 		// Reading starts from the current event, so a parser that has not been advanced begins at
 		// START_DOCUMENT.
@@ -118,27 +121,52 @@
 					item = new HashMap<>();
 					itemDepth = parser.getDepth();
 				} else if (item != null && parser.getDepth() == itemDepth + 1) {
-					tag = parser.getName();
+					String tag = parser.getName();
 					for (int i = 0; i < parser.getAttributeCount(); i++)
 						item.put(tag + "@" + parser.getAttributeName(i), parser.getAttributeValue(i));
+					// The whole child is read here, up to its own end tag, so markup nested inside it
+					// neither cuts its text short nor is mistaken for the item's own tags.
+					String text = readText(parser);
+					if (text != null) {
+						String earlier = item.get(tag);
+						// A repeated child adds its text to what is already stored under the tag, so two
+						// <category> children holding "a" and "b" give "ab".
+						item.put(tag, earlier == null ? text : earlier + text);
+					}
 				}
-			} else if (event == XmlPullParser.TEXT && item != null && tag != null) {
-				String text = item.get(tag);
-				// Text is appended to what is already stored under the tag, so two <category>
-				// children holding "a" and "b" give "ab".
-				item.put(tag, text == null ? parser.getText() : text + parser.getText());
 			} else if (event == XmlPullParser.END_TAG) {
-				// Only the closing </item> stores the map.
+				// Only the closing </item> stores the map. Text directly inside the item, such as
+				// whitespace between children, is never recorded.
 				if (parser.getName().equals("item") && item != null) {
 					items.add(item);
 					item = null;
 				}
-				// Every end tag clears the tag, so text after a child closes, such as whitespace
-				// between children, is not recorded.
-				tag = null;
 			}
 			event = parser.next();
 		}
 		return items;
 	}
+
+	/**
+	 * Reads from the start tag of an item's child to its matching end tag and returns all the
+	 * text inside it, text of nested elements included, or null when the child holds no text.
+	 * The parser is left on the child's end tag.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = null;
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			// An end tag reports the same depth as its start tag, so this is the child's own end.
+			if (event == XmlPullParser.END_TAG && parser.getDepth() == depth)
+				break;
+			if (event == XmlPullParser.TEXT) {
+				if (text == null)
+					text = new StringBuilder();
+				text.append(parser.getText());
+			}
+			event = parser.next();
+		}
+		return text == null ? null : text.toString();
+	}
 }
